The mod's numbered blocks come in three families, kachi_katchin, colored_stone and stone_pattern, each running from 0 to 15. Today the only ways to reach them are one constant per block or the flat list of every item. Code that needs all variants of one family, or a variant chosen by number, has to spell out sixteen constants by hand.

Please let callers ask for one family and get its blocks in number order, read-only. Registry names, existing constants, and the content and order of the full item list must stay as they are.

Each decorative block is a public static field whose initialiser calls register with a literal name. According to the header comment, that call queues a block supplier on BLOCKS and an item supplier on ITEMS, and records the item in FOR_DISPLAY. After class initialisation the class therefore knows every item in declaration order, but it remembers nothing about which blocks belong together.

The blocks clearly do belong together. There are sixteen TILE fields for kachi_katchin, sixteen STONE fields for colored_stone and sixteen PATTERN fields for stone_pattern, and a comment states that each family runs from 0 to 15 with the field number matching the name suffix. That rule lives only in names and comments. A caller holding the number 7 and wanting the matching colored stone has nothing to index into.

The one collection on offer, everything(), doesn't fill the gap. It returns items rather than blocks, and it is flat. A caller could take a slice of it, but then offsets such as 16 to 31 for colored_stone would be baked into other code and would break silently once a field is declared earlier. Filtering it by the start of the registry name is little better, since it turns a naming habit into an interface.

So the grouping should be recorded where the block is registered, because that is the one moment when the name, the block and the intent are all at hand. I want a small public enum, Family, with KACHI_KATCHIN, COLORED_STONE and STONE_PATTERN, and a public method, variants, that takes one of them and returns its blocks. An enum keeps the set of valid questions closed, so a misspelt family fails to compile instead of giving an empty answer.

For the recording I add an overload of register that takes a Family in place of the boolean. It calls the existing form with false, which is exactly what all forty-eight family fields pass now, then appends the returned RegistryObject to that family's list and returns it. Queuing and display recording stay in one method, and the overload only adds the grouping. A family block cannot be a dome by accident either, as this form offers no such choice.

I considered letting the overload take the family and a number and build the name from them. The field lines would be shorter, but the full ids would vanish from the source, and a search for colored_stone_7 would find nothing. Those ids are what worlds and resource files probably refer to, so I prefer to leave every string literal untouched and change only the second argument. The price is that family and name are stated side by side and could disagree, which a test can catch.

The other candidate was three hand-written lists of sixteen constants each, placed after the fields. That leaves the field lines alone, but every constant then appears twice, and a new variant could be declared and forgotten in its list. With the family given in the registration itself, declaring the block and grouping it are the same act.

Take STONE_7. Today its initialiser is register("colored_stone_7", false); the block ends up in that field and nowhere else that groups it. With the new form it is register("colored_stone_7", Family.COLORED_STONE). The inner call still receives "colored_stone_7" and false, so the block is registered just as before, and the same RegistryObject also lands at index 7 of the colored_stone list. Asking variants for Family.COLORED_STONE and taking element 7 then yields the very object that STONE_7 holds.

Now take magic_glass, whose comment says it is the only call with dome set to true. It has no number and no siblings, so it keeps the boolean form and appears in none of the three lists. I don't want a catch-all family for such blocks, because index n meaning variant n would make no sense there. They remain reachable through their own fields and through everything().

Initialisation order is the trap here. Static fields initialise from top to bottom, and the header already warns that BLOCKS, ITEMS and FOR_DISPLAY must precede the first register call. The new map, BY_FAMILY, is under the same constraint: declared after the fields, it would still be null when TILE_0 is built. I put it directly below FOR_DISPLAY and extend the header so that the warning names all four.

List order comes from declaration order, since each registration appends. All three groups are already declared from 0 up to 15, so index and suffix agree without any sorting. That makes the order of the fields part of a promise to callers, so I say it in the comment on the overload, where someone inserting a variant is likely to look. An EnumMap suits three enum keys, and computeIfAbsent creates each list at its first block.

The returned list should be a read-only view, as everything() already does with Collections.unmodifiableList, so no caller can disturb the grouping. It holds RegistryObject entries and not blocks, because the list exists as soon as the class is initialised while the blocks are built later, when the registers run their suppliers. A caller may hold the list early but should call get() on an entry only after registration.

Existing users should notice nothing. The mod's creative tab walks everything(), and a test expects that list to have 50 entries. Forty-eight of those come from the three families, and they still pass through the same boolean register once each, in the same sequence. No block is added, no id changes, and the public fields keep their names and types.

A test should pin down that variants gives sixteen entries for each family and that the entry at index n has an id ending in the family's name, an underscore and n. Checking all forty-eight that way catches both a wrong family argument and a field declared out of order. It is also worth asserting that index 0 of the kachi_katchin list is the same object as TILE_0, that adding to a returned list throws UnsupportedOperationException, and that everything() still counts 50.

@@ -3,14 +3,17 @@
  * namespace. Each public field calls register during class initialisation, which queues a block
  * supplier on BLOCKS and an item supplier on ITEMS, and records the item in FOR_DISPLAY. Nothing
  * is built until the registers run those suppliers. Static fields initialise top to bottom, so
- * BLOCKS, ITEMS and FOR_DISPLAY must stay declared above the first register call, or register
- * would meet null. On the mod bus, intoCreativeTab adds every recorded item to one creative tab.
+ * BLOCKS, ITEMS, FOR_DISPLAY and BY_FAMILY must stay declared above the first register call, or
+ * register would meet null. Blocks of a numbered family are also recorded in BY_FAMILY, which
+ * variants reads. On the mod bus, intoCreativeTab adds every recorded item to one creative tab.
  */
 package com.cysator.block;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -47,6 +50,17 @@
     private static final List<RegistryObject<Item>> FOR_DISPLAY = new ArrayList<>();
 
     /**
+     * The numbered block families, each with variants 0 to 15.
+     */
+    public enum Family { KACHI_KATCHIN, COLORED_STONE, STONE_PATTERN }
+
+    /**
+     * Filled only by the family form of register, in the order of the field declarations below.
+     */
+    private static final Map<Family, List<RegistryObject<Block>>> BY_FAMILY =
+            new EnumMap<>(Family.class);
+
+    /**
      * Called inside the block supplier, so each non-dome block gets its own properties chain when
      * the register builds it.
      */
@@ -88,71 +102,81 @@
         return block;
     }
 
+    /**
+     * Registers a plain block and records it under its family. The fields of a family must be
+     * declared in number order, since variants promises that index n is variant n.
+     */
+    private static RegistryObject<Block> register(String name, Family family) {
+        RegistryObject<Block> block = register(name, false);
+        BY_FAMILY.computeIfAbsent(family, f -> new ArrayList<>()).add(block);
+        return block;
+    }
+
     private SparkingBlocks() {
     }
 
     /**
      * Kachi Katchin blocks, numbered zero to fifteen.
      */
-    public static final RegistryObject<Block> TILE_0 = register("kachi_katchin_0", false);
+    public static final RegistryObject<Block> TILE_0 = register("kachi_katchin_0", Family.KACHI_KATCHIN);
     /**
      * Each family runs from 0 to 15, and the field number always matches the name suffix.
      */
-    public static final RegistryObject<Block> TILE_1 = register("kachi_katchin_1", false);
-    public static final RegistryObject<Block> TILE_2 = register("kachi_katchin_2", false);
-    public static final RegistryObject<Block> TILE_3 = register("kachi_katchin_3", false);
-    public static final RegistryObject<Block> TILE_4 = register("kachi_katchin_4", false);
-    public static final RegistryObject<Block> TILE_5 = register("kachi_katchin_5", false);
-    public static final RegistryObject<Block> TILE_6 = register("kachi_katchin_6", false);
-    public static final RegistryObject<Block> TILE_7 = register("kachi_katchin_7", false);
-    public static final RegistryObject<Block> TILE_8 = register("kachi_katchin_8", false);
-    public static final RegistryObject<Block> TILE_9 = register("kachi_katchin_9", false);
-    public static final RegistryObject<Block> TILE_10 = register("kachi_katchin_10", false);
-    public static final RegistryObject<Block> TILE_11 = register("kachi_katchin_11", false);
-    public static final RegistryObject<Block> TILE_12 = register("kachi_katchin_12", false);
-    public static final RegistryObject<Block> TILE_13 = register("kachi_katchin_13", false);
-    public static final RegistryObject<Block> TILE_14 = register("kachi_katchin_14", false);
-    public static final RegistryObject<Block> TILE_15 = register("kachi_katchin_15", false);
+    public static final RegistryObject<Block> TILE_1 = register("kachi_katchin_1", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_2 = register("kachi_katchin_2", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_3 = register("kachi_katchin_3", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_4 = register("kachi_katchin_4", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_5 = register("kachi_katchin_5", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_6 = register("kachi_katchin_6", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_7 = register("kachi_katchin_7", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_8 = register("kachi_katchin_8", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_9 = register("kachi_katchin_9", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_10 = register("kachi_katchin_10", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_11 = register("kachi_katchin_11", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_12 = register("kachi_katchin_12", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_13 = register("kachi_katchin_13", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_14 = register("kachi_katchin_14", Family.KACHI_KATCHIN);
+    public static final RegistryObject<Block> TILE_15 = register("kachi_katchin_15", Family.KACHI_KATCHIN);
 
     /**
      * Variantes de la famille colored_stone.
      */
-    public static final RegistryObject<Block> STONE_0 = register("colored_stone_0", false);
-    public static final RegistryObject<Block> STONE_1 = register("colored_stone_1", false);
-    public static final RegistryObject<Block> STONE_2 = register("colored_stone_2", false);
-    public static final RegistryObject<Block> STONE_3 = register("colored_stone_3", false);
-    public static final RegistryObject<Block> STONE_4 = register("colored_stone_4", false);
-    public static final RegistryObject<Block> STONE_5 = register("colored_stone_5", false);
-    public static final RegistryObject<Block> STONE_6 = register("colored_stone_6", false);
-    public static final RegistryObject<Block> STONE_7 = register("colored_stone_7", false);
-    public static final RegistryObject<Block> STONE_8 = register("colored_stone_8", false);
-    public static final RegistryObject<Block> STONE_9 = register("colored_stone_9", false);
-    public static final RegistryObject<Block> STONE_10 = register("colored_stone_10", false);
-    public static final RegistryObject<Block> STONE_11 = register("colored_stone_11", false);
-    public static final RegistryObject<Block> STONE_12 = register("colored_stone_12", false);
-    public static final RegistryObject<Block> STONE_13 = register("colored_stone_13", false);
-    public static final RegistryObject<Block> STONE_14 = register("colored_stone_14", false);
-    public static final RegistryObject<Block> STONE_15 = register("colored_stone_15", false);
+    public static final RegistryObject<Block> STONE_0 = register("colored_stone_0", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_1 = register("colored_stone_1", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_2 = register("colored_stone_2", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_3 = register("colored_stone_3", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_4 = register("colored_stone_4", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_5 = register("colored_stone_5", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_6 = register("colored_stone_6", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_7 = register("colored_stone_7", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_8 = register("colored_stone_8", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_9 = register("colored_stone_9", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_10 = register("colored_stone_10", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_11 = register("colored_stone_11", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_12 = register("colored_stone_12", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_13 = register("colored_stone_13", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_14 = register("colored_stone_14", Family.COLORED_STONE);
+    public static final RegistryObject<Block> STONE_15 = register("colored_stone_15", Family.COLORED_STONE);
 
     /**
      * Variantes de la famille stone_pattern.
      */
-    public static final RegistryObject<Block> PATTERN_0 = register("stone_pattern_0", false);
-    public static final RegistryObject<Block> PATTERN_1 = register("stone_pattern_1", false);
-    public static final RegistryObject<Block> PATTERN_2 = register("stone_pattern_2", false);
-    public static final RegistryObject<Block> PATTERN_3 = register("stone_pattern_3", false);
-    public static final RegistryObject<Block> PATTERN_4 = register("stone_pattern_4", false);
-    public static final RegistryObject<Block> PATTERN_5 = register("stone_pattern_5", false);
-    public static final RegistryObject<Block> PATTERN_6 = register("stone_pattern_6", false);
-    public static final RegistryObject<Block> PATTERN_7 = register("stone_pattern_7", false);
-    public static final RegistryObject<Block> PATTERN_8 = register("stone_pattern_8", false);
-    public static final RegistryObject<Block> PATTERN_9 = register("stone_pattern_9", false);
-    public static final RegistryObject<Block> PATTERN_10 = register("stone_pattern_10", false);
-    public static final RegistryObject<Block> PATTERN_11 = register("stone_pattern_11", false);
-    public static final RegistryObject<Block> PATTERN_12 = register("stone_pattern_12", false);
-    public static final RegistryObject<Block> PATTERN_13 = register("stone_pattern_13", false);
-    public static final RegistryObject<Block> PATTERN_14 = register("stone_pattern_14", false);
-    public static final RegistryObject<Block> PATTERN_15 = register("stone_pattern_15", false);
+    public static final RegistryObject<Block> PATTERN_0 = register("stone_pattern_0", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_1 = register("stone_pattern_1", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_2 = register("stone_pattern_2", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_3 = register("stone_pattern_3", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_4 = register("stone_pattern_4", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_5 = register("stone_pattern_5", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_6 = register("stone_pattern_6", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_7 = register("stone_pattern_7", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_8 = register("stone_pattern_8", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_9 = register("stone_pattern_9", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_10 = register("stone_pattern_10", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_11 = register("stone_pattern_11", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_12 = register("stone_pattern_12", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_13 = register("stone_pattern_13", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_14 = register("stone_pattern_14", Family.STONE_PATTERN);
+    public static final RegistryObject<Block> PATTERN_15 = register("stone_pattern_15", Family.STONE_PATTERN);
 
     /**
      * The only call with dome set to true, so magic_glass is the single DomeGlass and the only
@@ -171,6 +195,14 @@
      */
     public static List<RegistryObject<Item>> everything() {
         return Collections.unmodifiableList(FOR_DISPLAY);
+    }
+
+    /**
+     * Returns a read-only view of one family's blocks, where index n is variant n. Call get() on
+     * an entry only once the blocks are registered.
+     */
+    public static List<RegistryObject<Block>> variants(Family family) {
+        return Collections.unmodifiableList(BY_FAMILY.get(family));
     }
 
     @SubscribeEvent
